The dot-matrix glyph routine only knows the fourteen letters needed for the weekday abbreviations. Any other letter code falls through to an all-off grid, so it silently draws a blank cell. Drawing any other word in the same 5×5 style means hand-assembling letter codes and pixel offsets. The glyph set should cover the whole alphabet A to Z, using the existing codes 1 to 26. There should also be a simple way to draw a short word by passing text, spaced like the weekday display, so labels can match the dot-matrix look without duplicating layout arithmetic.

Today `DrawDotChar` is a switch over integer codes. Each case hands five row bitmasks to `DrawDotMatrix55`. The codes clearly follow alphabet order: 1 is A, 4 is D, 5 is E, 19 is S, 23 is W, and so on. Only the letters that appear in SUN, MON, TUE, WED, THU, FRI and SAT are filled in. Everything else, including codes 2, 3, 7, 10 to 12, 16, 17, 22 and 24 to 26, lands in the default case. That case calls `DrawDotMatrix55` with five zero rows. The comment on the switch says so: an unlisted code draws a full grid in OffColor rather than nothing.

The table was therefore grown exactly as far as the weekday display needed and no further. Someone asking for B (code 2) with size 10 today gets twenty-five dark dots and no error. That is easy to miss, because the "off" dots look like a real but empty glyph. Any other dot-matrix label, for example a mode word or a short status string, cannot be built from this class without first designing glyphs by hand.

The second gap is layout. `DrawDotWeek` places three glyphs by calling `DrawDotChar` at x, x + size*6 and x + size*12, with the letter codes written out as numbers in each case. Its comment explains the geometry. A glyph is 5.4 × size wide, since `DrawDotMatrix55` uses a pitch of 1.1 × size and five dots. Glyphs are placed 6 × size apart, leaving a 0.6 × size gap. Nothing in the class offers that spacing for arbitrary text. A caller who wants "ALARM" would repeat the offsets and translate each letter to its code manually.

I want two things. First, the remaining twelve letters added to the switch, so that codes 1 to 26 map to A to Z. Second, a method that takes a string and draws it with the same 6 × size pitch. With both in place, `DrawDotWeek` can be written in terms of the string method. That removes the magic numbers from its seven cases without changing a single pixel.

For the new glyphs I follow the style of the existing ones. Most letters use only the left four columns, values 16, 8, 4 and 2, and keep the fifth column dark. Wide letters such as M, T and W use all five, with 17 and 31 as their edge values. B becomes 28,18,28,18,28, mirroring how D is 28,18,18,18,28. C is 14,16,16,16,14, the O shape with the right side opened. G adds a spur to C with 14,16,22,18,14. J is 2,2,2,18,12, ending in the same 12 that closes U. K is 18,20,24,20,18. L is 16,16,16,16,30, using the 30 bottom bar that E uses. P is 28,18,28,16,16. Q is 12,18,18,20,10, the A-style round top with a tail. V, X, Y and Z use all five columns: 17,17,17,10,4, then 17,10,4,10,17, then 17,10,4,4,4, and finally 31,2,4,8,31. None of the existing fourteen cases change.

The string method maps each character through `Character.toUpperCase`, so "Wed" and "WED" draw the same. A character between 'A' and 'Z' becomes c − 'A' + 1, which is exactly the existing code numbering. Anything else, including a space, becomes code 0. Code 0 goes to the default case and draws an all-off cell. That gives space a sensible meaning in a dot-matrix font, an unlit cell occupying one position, and keeps the grid uniform. The i-th character is drawn at x + (size*6)*i. I keep that product in int arithmetic, just as `DrawDotWeek` already does with `size*6` and `size*12`. Positions therefore match to the last bit of the float.

I considered giving `DrawDotChar` a char overload instead of a string method. That would still leave each caller to compute the offsets. Adding a pitch parameter would also be possible. But the only spacing in use is 6 × size, and the weekday comment documents it, so a fixed pitch keeps the signature small and consistent with what the display already does. I also considered a lookup array indexed by code instead of extending the switch. The file's style, though, is one explicit `DrawDotMatrix55` call per glyph, each reading as five row values. Staying with the switch keeps it uniform and easy to read alongside the bit comments in `DrawDotMatrix55`.

Rewriting `DrawDotWeek` on top of the string method serves the same purpose: it becomes the first user of the shared layout. I check each case against the codes it currently passes. 0 is 19,21,14, which spells S,U,N. 1 is 13,15,14, M,O,N. 2 is 20,21,5, T,U,E. 3 is 23,5,4, W,E,D. 4 is 20,8,21, T,H,U. 5 is 6,18,9, F,R,I. 6 is 19,1,20, S,A,T. Every string therefore produces identical `DrawDotChar` calls at identical positions. Values of n outside 0 to 6 still match no case and draw nothing. The activity calls `DrawDotWeek(weekx, weeky, WeekSize, week - 1)`, and that call keeps producing exactly what it produces today.

Here is a concrete example. With size 10, `DrawDotChar(x, y, 10, 2)` today goes to the default case and paints all twenty-five dots in OffColor. Afterwards it paints rows 28,18,28,18,28. The top row lights columns one to three. The second lights columns one and four. Across the glyph that makes a B, with the fifth column dark. A second example: with size 10, `DrawDotString(x, y, 10, "Wed")` draws code 23 at x, code 5 at x + 60 and code 4 at x + 120. That is exactly `DrawDotWeek(x, y, 10, 3)`, both today and afterwards.

Edge cases. An empty string draws nothing, because the loop runs zero times. Digits and punctuation draw blank cells rather than guessing at shapes. That is the same treatment an unknown code already gets, so the behaviour is familiar. Non-ASCII letters that uppercase to something outside A to Z also fall to a blank cell. A null string would throw on `length()`. That is the same as passing null to `DrawText` today, and I do not add a guard for it. Like every other drawing method, the string method depends on `SetCanvasPaint` and the two color setters having been called first, because it ends up in `DrawDot`.

Several comments need updating. The file header says `DrawDotWeek` builds on `DrawDotChar`. Afterwards the chain is `DrawDotWeek` on the string method, which builds on `DrawDotChar`, so that sentence changes. The comment in `DrawDotChar` about unlisted codes must say that only codes outside 1 to 26 now reach the default. The `DrawDotWeek` comment about glyph width and the 6 × size pitch remains true. I extend it to note that the pitch now comes from the string method.

The shared Paint is still recolored per dot inside `DrawDot`. After drawing a word it holds whichever color the last dot used, just as the header already warns for every other method. Nothing else in the class changes. The battery, Wi-Fi, AM/PM and text methods do not touch the glyph table.

A test should pin down several things. Each code from 1 to 26 must light at least one dot, so no letter falls to the default anymore. The original fourteen letters must keep their row values. `DrawDotString` with "SUN" must issue the same sequence of `DrawDot` positions and colors as `DrawDotWeek` with n = 0, and likewise for the other six days. Lowercase input must match uppercase. A space must produce a cell of twenty-five OffColor dots at the expected offset. An empty string must make no canvas calls.

@@ -2,8 +2,9 @@
  * Draws a dot-matrix style status display onto an Android Canvas: 5×5 glyphs, a weekday indicator,
  * battery and Wi-Fi bars and AM/PM labels. SetCanvasPaint, SetOnColor and SetOffColor must be
  * called before drawing, because every other method draws through those fields and chooses between
- * the two colors for each element. DrawDotWeek builds on DrawDotChar, which builds on
- * DrawDotMatrix55 and DrawDot. The text and bar methods draw directly. The shared Paint is
+ * the two colors for each element. DrawDotWeek builds on DrawDotString, which builds on
+ * DrawDotChar, which builds on DrawDotMatrix55 and DrawDot. DrawDotChar covers the letters A to Z
+ * as codes 1 to 26. The text and bar methods draw directly. The shared Paint is
  * recolored on each call, so afterwards it holds the last color drawn.
  */
 package com.rensarix;
@@ -125,41 +126,54 @@
 
     //文字コードを指定すると描画してくれる
     public void DrawDotChar(float x,float y,int size,int s){
-        // Unlisted codes fall to the default, which draws an all-off grid rather than nothing.
+        // Codes 1 to 26 are the letters A to Z. Any other code falls to the default, which draws
+        // an all-off grid rather than nothing.
         switch(s){
             case 1 :
                 // 「A」の字をドットマトリクス風に描画
                 // [x座標, y座標, 1ドットのサイズ, 1行目, 2行目, 3行目, 4行目, 5行目]
                 DrawDotMatrix55(x,y,size,12,18,18,30,18); break;
+            case 2 : DrawDotMatrix55(x,y,size,28,18,28,18,28); break;
+            case 3 : DrawDotMatrix55(x,y,size,14,16,16,16,14); break;
             case 4 : DrawDotMatrix55(x,y,size,28,18,18,18,28); break;
             case 5 : DrawDotMatrix55(x,y,size,30,16,28,16,30); break;
             case 6 : DrawDotMatrix55(x,y,size,30,16,28,16,16); break;
+            case 7 : DrawDotMatrix55(x,y,size,14,16,22,18,14); break;
             case 8 : DrawDotMatrix55(x,y,size,18,18,30,18,18); break;
             case 9 : DrawDotMatrix55(x,y,size,14,4,4,4,14); break;
+            case 10 : DrawDotMatrix55(x,y,size,2,2,2,18,12); break;
+            case 11 : DrawDotMatrix55(x,y,size,18,20,24,20,18); break;
+            case 12 : DrawDotMatrix55(x,y,size,16,16,16,16,30); break;
             case 13 : DrawDotMatrix55(x,y,size,17,27,21,17,17); break;
             case 14 : DrawDotMatrix55(x,y,size,18,26,22,18,18); break;
             case 15 : DrawDotMatrix55(x,y,size,14,17,17,17,14); break;
+            case 16 : DrawDotMatrix55(x,y,size,28,18,28,16,16); break;
+            case 17 : DrawDotMatrix55(x,y,size,12,18,18,20,10); break;
             case 18 : DrawDotMatrix55(x,y,size,30,18,30,20,18); break;
             case 19 : DrawDotMatrix55(x,y,size,14,16,12,2,28); break;
             case 20 : DrawDotMatrix55(x,y,size,31,4,4,4,4); break;
             case 21 : DrawDotMatrix55(x,y,size,18,18,18,18,12); break;
+            case 22 : DrawDotMatrix55(x,y,size,17,17,17,10,4); break;
             case 23 : DrawDotMatrix55(x,y,size,17,21,21,21,10); break;
+            case 24 : DrawDotMatrix55(x,y,size,17,10,4,10,17); break;
+            case 25 : DrawDotMatrix55(x,y,size,17,10,4,4,4); break;
+            case 26 : DrawDotMatrix55(x,y,size,31,2,4,8,31); break;
             default : DrawDotMatrix55(x,y,size,0,0,0,0,0); break;
         }
     }
 
     //曜日を指定すると描画してくれる
     public void DrawDotWeek(float x,float y,int size,int n){
-        // Glyphs are 5.4 × size wide and placed 6 × size apart, leaving a 0.6 × size gap; n
-        // outside 0 to 6 draws nothing.
+        // Glyphs are 5.4 × size wide and placed 6 × size apart by DrawDotString, leaving a
+        // 0.6 × size gap; n outside 0 to 6 draws nothing.
         switch (n){
-            case 0 : DrawDotChar(x,y,size,19);DrawDotChar(x+(size*6),y,size,21);DrawDotChar(x+(size*12),y,size,14); break;
-            case 1 : DrawDotChar(x,y,size,13);DrawDotChar(x+(size*6),y,size,15);DrawDotChar(x+(size*12),y,size,14); break;
-            case 2 : DrawDotChar(x,y,size,20);DrawDotChar(x+(size*6),y,size,21);DrawDotChar(x+(size*12),y,size,5); break;
-            case 3 : DrawDotChar(x,y,size,23);DrawDotChar(x+(size*6),y,size,5);DrawDotChar(x+(size*12),y,size,4); break;
-            case 4 : DrawDotChar(x,y,size,20);DrawDotChar(x+(size*6),y,size,8);DrawDotChar(x+(size*12),y,size,21); break;
-            case 5 : DrawDotChar(x,y,size,6);DrawDotChar(x+(size*6),y,size,18);DrawDotChar(x+(size*12),y,size,9); break;
-            case 6 : DrawDotChar(x,y,size,19);DrawDotChar(x+(size*6),y,size,1);DrawDotChar(x+(size*12),y,size,20); break;
+            case 0 : DrawDotString(x,y,size,"SUN"); break;
+            case 1 : DrawDotString(x,y,size,"MON"); break;
+            case 2 : DrawDotString(x,y,size,"TUE"); break;
+            case 3 : DrawDotString(x,y,size,"WED"); break;
+            case 4 : DrawDotString(x,y,size,"THU"); break;
+            case 5 : DrawDotString(x,y,size,"FRI"); break;
+            case 6 : DrawDotString(x,y,size,"SAT"); break;
         }
     }
 
@@ -285,4 +299,17 @@
         DrawText(x,y,"AM",color_am,size,true);
         DrawText(x,y+size,"PM",color_pm,size,true);
     }
+
+    //文字列を指定すると描画してくれる
+    public void DrawDotString(float x,float y,int size,String text){
+        // Letters are matched without regard to case and drawn with codes 1 to 26; any other
+        // character, a space included, becomes code 0 and leaves an all-off cell. Glyphs are
+        // placed 6 × size apart, the same pitch DrawDotWeek uses.
+        for(int i=0;i<text.length();i++){
+            char c = Character.toUpperCase(text.charAt(i));
+            int code = 0;
+            if(c >= 'A' && c <= 'Z') code = c - 'A' + 1;
+            DrawDotChar(x+(size*6*i),y,size,code);
+        }
+    }
 }
